Usage lookups for the machine handlers only find a recipe when the looked-up stack has exactly the same item, damage and NBT as a recipe input. Inputs that accept any variant, marked with the usual "any damage" wildcard value, are never found from a concrete stack. A worn tool never finds a recipe that lists the fresh one. Usage lookups should treat the wildcard on either side, and wear on damageable items, as a match. NBT must still match exactly. Handlers should also be able to show the variant the player actually looked up in a wildcard slot, instead of the raw wildcard stack.

Every machine handler runs its usage lookup through the shared `containsItemStack` helper. The aggregator and etcher pass their recipe input arrays. The energizer and impulse centrifuge wrap a single input in a one-element array. Today the helper walks the array and accepts an entry when it is non-null, `is.func_77969_a(item)` holds and `ItemStack.func_77970_a(is, item)` holds. The first call compares the item and the damage value exactly. The second compares the tag compounds, and two stacks without a tag count as equal. So the matcher is strict on three things: item, damage and NBT.

The strict damage check is where usage lookups break. Recipes commonly mark an input that takes any metadata with the damage value 32767, which is `Short.MAX_VALUE`. Take a recipe input with damage 32767 and a player who looks up the same item at damage 5. Today the lookup compares 32767 with 5, finds them different, and the recipe never appears on the usage page. It also fails the other way round. A lookup stack that carries the wildcard itself, such as an ingredient handed over from another recipe page, has damage 32767 and so does not match a recipe input at damage 0. The second gap is wear. A damageable item at damage 57 is the same kind of thing as the same item at damage 0, but the exact comparison treats them as different variants.

I want the match rule to spell out these cases instead of leaning on `func_77969_a`. I will split the item check from the damage check. The item check compares `func_77973_b()` of both stacks by identity, which is what `func_77969_a` does internally. The damage check accepts equal values, or the wildcard on either side. Failing both, it accepts the pair when the recipe stack is damageable, through `func_77984_f()`. The NBT comparison stays `ItemStack.func_77970_a`, unchanged. A recipe that wants a specific tag still gets it. A tagged stack still does not match an untagged input.

I could make every subclass handle the wildcard in its own lookup. That would mean four copies of the same rule, and the base class already owns the matcher, as the header comment says. Changing the shared helper fixes all four handlers at once, and the call sites do not move: `containsItemStack(ItemStack[], ItemStack)` keeps its signature, its static protected access and its null handling. The per-stack rule becomes its own protected method, `matchesIngredient`. A subclass that holds inputs in some other shape can then use the rule without building a throwaway array. The damage rule is a private helper, because only the matcher needs it.

I will write the wildcard as a named protected constant, `WILDCARD_DAMAGE`, equal to `Short.MAX_VALUE`. A bare 32767 would be unclear, and a named value lets subclasses test for the wildcard themselves. `Short.MAX_VALUE` comes from the standard library. Using it keeps the file free of any new dependency, since it needs no import.

Showing the right stack is the other half of the job. Once a wildcard input matches, the handler still holds a recipe stack whose damage is 32767. Shown as is, that slot does not show the variant the player asked about. I will add `displayStack`, which takes a recipe stack and the looked-up stack. It returns the recipe stack unchanged in these cases: the recipe stack is null, it is not a wildcard, it does not match, or the lookup is itself a wildcard. Otherwise it returns a copy made with `func_77946_l()`, with its damage set to the lookup's through `func_77964_b`. The copy keeps the recipe's count and tag, and the recipe's own stack is never changed. That matters, because the same cached input may be shown on the crafting page for another lookup. `displayStacks` applies this to a whole input array and returns null for a null array, so array-based handlers can build their shown inputs in one call.

Here is how the examples come out under the new lines. A recipe input at damage 32767 with a lookup at damage 5: same item, the recipe side is the wildcard, and neither has a tag, so `containsItemStack` returns true. `displayStack` then returns a copy at damage 5. A recipe input at damage 0 with a lookup at damage 32767 now matches too. Because the lookup is the wildcard, `displayStack` leaves the recipe stack alone. A non-damageable input at damage 0 with a lookup at damage 1 still fails, as it does today, because neither value is the wildcard and `func_77984_f()` is false.

For the damageable case, a fresh tool at damage 0 in the recipe and a lookup of the same tool at damage 57 now match. An enchanted worn tool still fails, because its tag differs from the untagged recipe stack. That is deliberate, so the NBT rule stays the same across all cases. The wear rule checks only the recipe side for damageability. Both stacks are the same item by then, so asking either side gives the same answer, unless the recipe stack carries a tag that changes damageability. In that case the NBT check would most likely reject the pair anyway.

Null handling stays the same for callers. A null array or null lookup still returns false before the loop. A null entry in the array used to be skipped by the `is != null` guard. Now `matchesIngredient` returns false for it, which has the same effect, and the loop goes on to the next entry. The comment in the loop still holds after the change: the count of the recipe stack and the size of the looked-up stack are never compared. I will trim the comment to that sentence, since the item, damage and NBT part now lives in the matcher's own doc.

The header comment at the top of the file says `containsItemStack` is the matcher the usage lookups run against recipe inputs. That stays true. I will extend it to state the wildcard and wear rules, and mention the display helpers, so the summary matches what the class offers.

Lookups can now match more loosely, but none of this touches anything stored or sent anywhere. It affects only which recipes NEI lists on a usage page and, if a handler opts in, which stack a slot shows. Handlers that never call the display helpers behave exactly as before, apart from the broader matching. The crafting-side lookups in the subclasses probably use their own comparison, so they are not affected. That still has to be checked if wildcard outputs turn out to matter.

A test should pin down these cases. Wildcard on the recipe side against a concrete lookup is true. A concrete recipe stack against a wildcard lookup is true. Different damage on a non-damageable item stays false. A worn damageable lookup against a fresh recipe stack is true. Different tags stay false whatever the damage. A null entry and a null array both give false. For `displayStack`, a wildcard input looked up at damage 5 gives a new stack at damage 5 with the recipe's count, and the original stays at 32767. A non-wildcard input comes back as the same instance.

@@ -3,7 +3,10 @@
  * recipe tab once per overlay identifier. Drawing layers a per-machine texture over a blank
  * background. Subclasses supply the identifier, the clickable transfer rectangle, the texture name
  * and how that texture is drawn; drawBackground binds the file named by guiTexture before calling
- * drawTexture. containsItemStack is the matcher the usage lookups run against recipe inputs.
+ * drawTexture. containsItemStack is the matcher the usage lookups run against recipe inputs; it
+ * treats the wildcard damage on either side, and wear on damageable items, as a match while NBT must
+ * still agree. displayStack and displayStacks turn a matched wildcard input into the looked-up
+ * variant for showing on the usage page.
  */
 package ru.bravazo.extraae.integration.nei.recipes;
 
@@ -31,6 +34,12 @@
      * any handler class loads.
      */
     protected static final ExtraAERegistry registry = ExtraAE.getInstance().getRegistry();
+
+    /**
+     * Damage value a recipe input carries when any metadata of its item is accepted, the same
+     * value vanilla recipes use for that purpose.
+     */
+    protected static final int WILDCARD_DAMAGE = Short.MAX_VALUE;
 
     /**
      * getOverlayIdentifier, getRecipeName and recipiesPerPage run here, before subclass fields are
@@ -107,12 +116,68 @@
             return false;
         }
         for (ItemStack is : array) {
-            // Same item, damage and NBT; neither the recipe's count nor the looked-up stack's size matters.
-            if (is != null && is.func_77969_a(item) && ItemStack.func_77970_a(is, item)) {
+            // Neither the recipe's count nor the looked-up stack's size matters.
+            if (matchesIngredient(is, item)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when the looked-up stack can stand in the slot of the recipe stack: the same item and
+     * NBT, and a damage that equals the recipe's, is the wildcard on either side, or only differs
+     * as wear on a damageable item.
+     */
+    protected static boolean matchesIngredient(ItemStack recipeStack, ItemStack lookup) {
+        if (recipeStack == null || lookup == null) {
+            return false;
+        }
+        if (recipeStack.func_77973_b() != lookup.func_77973_b()) {
+            return false;
+        }
+        return damageMatches(recipeStack, lookup) && ItemStack.func_77970_a(recipeStack, lookup);
+    }
+
+    private static boolean damageMatches(ItemStack recipeStack, ItemStack lookup) {
+        final int recipeDamage = recipeStack.func_77960_j();
+        final int lookupDamage = lookup.func_77960_j();
+        if (recipeDamage == lookupDamage || recipeDamage == WILDCARD_DAMAGE || lookupDamage == WILDCARD_DAMAGE) {
+            return true;
+        }
+        // Wear on a tool or armour piece is not a different variant of the item.
+        return recipeStack.func_77984_f();
+    }
+
+    /**
+     * The stack a usage page should show in the slot of recipeStack. When the recipe accepts any
+     * damage and the looked-up stack matches with a concrete damage, this is a copy of the recipe
+     * stack carrying the looked-up damage, so the slot shows the variant asked about; otherwise it
+     * is recipeStack itself. The recipe's own stack is never modified.
+     */
+    protected static ItemStack displayStack(ItemStack recipeStack, ItemStack lookup) {
+        if (recipeStack == null || recipeStack.func_77960_j() != WILDCARD_DAMAGE
+                || !matchesIngredient(recipeStack, lookup) || lookup.func_77960_j() == WILDCARD_DAMAGE) {
+            return recipeStack;
+        }
+        final ItemStack shown = recipeStack.func_77946_l();
+        shown.func_77964_b(lookup.func_77960_j());
+        return shown;
+    }
+
+    /**
+     * displayStack applied to every entry of a recipe's inputs, in the same order; null when the
+     * array is null.
+     */
+    protected static ItemStack[] displayStacks(ItemStack[] array, ItemStack item) {
+        if (array == null) {
+            return null;
+        }
+        final ItemStack[] shown = new ItemStack[array.length];
+        for (int i = 0; i < array.length; i++) {
+            shown[i] = displayStack(array[i], item);
+        }
+        return shown;
+    }
+
 }
